The VOD provider tests check a well-formed lookup and a healthy cache, and nothing else. Nothing shows what happens when a clip is asked for with an id that can name no clip: a bare ":", a row id that is not a number, a negative one, or one too big for a long. Nothing checks that a guid must match exactly rather than by prefix. After a restart, nothing shows what happens when the cache file is empty or holds something that is not a clip list. These cases should give an empty result or a refreshed list, never a failed query or a list stuck empty.

The test class covers three things: the full clip list with each clip's low and high stream, lookups by row id and by ":guid", and a restart where the cached list shows at once and a 304 keeps the file. Every lookup it makes is well formed. The only negative cases are ":missing" and "12345", and both are valid in shape and simply match nothing. Every cache it meets was written by the provider itself. So the parts of the provider that parse user input and read a file from disk are only ever tested on the happy path.

The lookup argument is a plain string. A value that starts with a colon is a guid, and anything else is taken as a row id. That leaves several shapes the provider must decide about. There is ":" with nothing after it, and there are ids like "abc" or "12x" that fail number parsing. There is "-1", and there is "99999999999999999999", which does not fit in a long. If the provider parses the id as a long without a guard, "abc", "12x" and the one too big for a long would throw out of the query instead of giving an empty cursor. A guid lookup built as a prefix or pattern match would let ":weather" find "weather-0501". The existing test would not notice, because it only asks for full guids.

For these lookups I want a new test, not an extension of the existing lookup test. That keeps the existing test about clips that exist. The new test first loads the list through clips(null) and asserts five rows. This matters because an empty answer from a later query must mean "no match" and not "the feed has not arrived yet". Then it queries each malformed id with VodProvider.managedQuery directly, since clips() would wait for rows that never come and time out. It passes the id as the assertion message so a failure names the culprit. At the end it calls clips(null) again and expects five rows, so a bad lookup cannot have damaged the list. For example, today "abc" is never asked for at all. With the new test it must give a cursor of count 0, and so must "-1".

The exactness of guid matching belongs with the existing lookup test. That test already asserts that ":weather-0501" finds exactly one row titled "Weather". Beside the ":missing" and "12345" checks I add ":weather", a prefix of a real guid, and ":weather-0501x", which has a real guid as its own prefix. Both must give 0. I also update the comment there so it names what the new lines assert.

The second gap is the cache. The restart test makes a real cache, sets its modification time to 86400000 and expects a 304 to leave it alone. If the cache file turns out empty or unreadable on the next start, two bad outcomes are possible. The provider may fail while reading it. Or it may send its stored ETag, get a 304 and keep the broken file, leaving the user with no clips until the feed changes upstream. Neither is covered now.

I give the damaged-cache tests a small helper that copies what the existing restart test does. It loads the list once with clips(null).close(), finds the file through FileUtil.makeCacheFile(activity, VOD + "tv2vod"), and overwrites it with given bytes. It then clears the stand-in's requests and calls Robolectric.setupContentProvider for TvProvider2 to act as a restart. It returns the file so the tests can inspect it afterwards. I leave the existing restart test as it is, so nothing it checks is loosened.

One test writes an empty byte array and the other writes "not a clip list" as UTF-8. I do not assert what the cursor shows at once after the restart. A broken file could give zero rows, and the timing against the download is not something the existing test pins down for this case. The firm expectations come after the download. The cursor, requeried inside await, must reach exactly five rows, and its first row must be "Morning news". Exactly one "GET /vod/feed.xml" must have been made after the clear. The cache file must then hold the downloaded list: non-empty in the first test, and no longer byte-equal to the garbage in the second.

These expectations also rule out the "304 keeps a broken cache" outcome. If the provider kept the empty file, the count would never reach five and the await would fail. I use await with c.requery() and a count of 5 rather than calling clips(null) again. That way only one managedQuery runs after the restart, which keeps the single-request assertion in line with the existing restart test.

Writing the bytes needs Files.write and reading them back needs Files.readAllBytes, so java.nio.file.Files joins the imports. So do java.io.IOException and java.nio.charset.StandardCharsets. Neither assertTrue nor assertFalse is imported yet, so both are added beside the existing static assertEquals import. The two new cache test methods declare IOException along with InterruptedException, and the helper declares both too.

I also extend the header comment at the top of the class. It already explains why empty-result queries use managedQuery directly. It now also says that malformed lookups give an empty cursor and that an empty or unreadable cache is replaced by the download, so the file's own summary stays true.

Some edge cases I deliberately leave out. An empty string as the lookup argument is one: null already means "all clips", and I would rather not fix a meaning for "" in a test. Case-insensitive guid matching is another, since nothing in the file says which is wanted. Cutting off a real cache file partway would need the helper to read and transform the file, and the garbage file already covers the "can't parse" path. Every check that exists today stays as it is; the new checks only add to them.

@@ -4,7 +4,9 @@
  * A VideoStream is built from the VOD channel and a clip. After a restart the cached list shows at
  * once. Most queries go through clips(), which requeries until rows appear. Queries expected to
  * come back empty use VodProvider.managedQuery directly, because clips() would wait for rows and
- * time out.
+ * time out. Lookups that can name no clip, such as a bare ":" or a row id that is not a number,
+ * give an empty cursor; a guid must match whole. A cache file that is empty or holds no clip list
+ * does not break the query, and the download replaces it.
  */
 package com.torbedor.tv.generic;
 
@@ -15,6 +17,9 @@
 import com.torbedor.tv.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +37,8 @@
 import static com.torbedor.tv.generic.AppRun.VOD;
 import static com.torbedor.tv.generic.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The VOD feed through TvProvider2's clips URI, against the stand-in. */
 @RunWith(HostRunner.class)
@@ -75,6 +82,19 @@
 	private static String row(String title, String desc, String guid, String lo, int btLo, String hi, int btHi, int duration, String logo, String date) {
 		return Arrays.asList(title, desc, guid, CLIPS + lo, btLo, CLIPS + hi, btHi, duration, logo == null ? null : CLIPS + "thumbs/" + logo,
 				Instant.parse(date).toEpochMilli()).toString();
+	}
+
+	/**
+	 * Loads the list once, overwrites the cache file with the given bytes and starts a fresh
+	 * TvProvider2, as a restart that finds a damaged cache would. Returns the cache file.
+	 */
+	private File restartWithCache(byte[] content) throws InterruptedException, IOException {
+		clips(null).close();
+		File cache = FileUtil.makeCacheFile(activity, VOD + "tv2vod");
+		Files.write(cache.toPath(), content);
+		BackendStandIn.clearRequests();
+		Robolectric.setupContentProvider(TvProvider2.class, activity.getPackageName());
+		return cache;
 	}
 
 	/** The clip list and the stream choice: lowest and highest MPEG-4 stream, any format when a clip has none. */
@@ -111,8 +131,11 @@
 		Cursor weather = clips(":weather-0501");
 		assertEquals(1, weather.getCount());
 		assertEquals("Weather", VodProvider.getClipTitle(weather));
-		// An unknown guid and an unknown row id each give an empty cursor.
+		// An unknown guid and an unknown row id each give an empty cursor, and a guid matches only
+		// whole: neither a prefix of a real guid nor a real guid with more after it finds a clip.
 		assertEquals(0, VodProvider.managedQuery(activity, VOD, FEED, ":missing").getCount());
+		assertEquals(0, VodProvider.managedQuery(activity, VOD, FEED, ":weather").getCount());
+		assertEquals(0, VodProvider.managedQuery(activity, VOD, FEED, ":weather-0501x").getCount());
 		assertEquals(0, VodProvider.managedQuery(activity, VOD, FEED, "12345").getCount());
 
 		Cursor hockey = clips(":hockey-final");
@@ -122,6 +145,20 @@
 		VideoStream s = new VideoStream(AppRun.channel(activity, VOD), hockey);
 		assertEquals(Arrays.asList(VOD, "hockey-final", CLIPS + "hockey_900.mp4", 900, CLIPS + "hockey_500.mp4", 500, 3600),
 				Arrays.asList(s.ChannelId, s.Guid, s.Url, s.Bitrate, s.UrlLow, s.BitrateLow, s.Duration));
+	}
+
+	/** Lookups that can name no clip give an empty cursor instead of failing the query. */
+	@Test
+	public void malformedClipLookupGivesEmptyCursor() throws InterruptedException {
+		// Loading the list first makes an empty answer mean no match rather than no rows yet.
+		assertEquals(5, clips(null).getCount());
+		// A colon with no guid after it.
+		assertEquals(0, VodProvider.managedQuery(activity, VOD, FEED, ":").getCount());
+		// Row ids that are not numbers, are negative or do not fit in a long.
+		for (String id : Arrays.asList("abc", "12x", "-1", "99999999999999999999"))
+			assertEquals(id, 0, VodProvider.managedQuery(activity, VOD, FEED, id).getCount());
+		// The failed lookups leave the list itself as it was.
+		assertEquals(5, clips(null).getCount());
 	}
 
 	/** After a restart the cached list shows at once, and the download with its ETag gets a 304 that keeps it. */
@@ -147,4 +184,32 @@
 		c.requery();
 		assertEquals(5, c.getCount());
 	}
+
+	/** An empty cache file after a restart does not break the query, and the download fills the list. */
+	@Test
+	public void emptyCacheFileIsReplacedByTheDownload() throws InterruptedException, IOException {
+		File cache = restartWithCache(new byte[0]);
+		// Whatever shows at once, a 304 must not keep the empty file: the full list has to arrive.
+		final Cursor c = VodProvider.managedQuery(activity, VOD, FEED, null);
+		await("download after empty cache", () -> c.requery() && c.getCount() == 5);
+		c.moveToFirst();
+		assertEquals("Morning news", VodProvider.getClipTitle(c));
+		assertEquals(Arrays.asList("GET /vod/feed.xml"), AppRun.requests("GET /vod/feed.xml"));
+		// The file now holds the downloaded list.
+		assertTrue(cache.length() > 0);
+	}
+
+	/** A cache file that holds no clip list does not break the query, and the download replaces it. */
+	@Test
+	public void unreadableCacheFileIsReplacedByTheDownload() throws InterruptedException, IOException {
+		byte[] garbage = "not a clip list".getBytes(StandardCharsets.UTF_8);
+		File cache = restartWithCache(garbage);
+		final Cursor c = VodProvider.managedQuery(activity, VOD, FEED, null);
+		await("download after unreadable cache", () -> c.requery() && c.getCount() == 5);
+		c.moveToFirst();
+		assertEquals("Morning news", VodProvider.getClipTitle(c));
+		assertEquals(Arrays.asList("GET /vod/feed.xml"), AppRun.requests("GET /vod/feed.xml"));
+		// The file now holds the downloaded list instead of the garbage.
+		assertFalse(Arrays.equals(garbage, Files.readAllBytes(cache.toPath())));
+	}
 }
